The response converter is given a charset when it is created, but it never uses it. Bodies are always read with OkHttp's own rules: the charset named in the Content-Type header, or UTF-8 when the header names none. A server that sends, say, GBK-encoded JSON without declaring a charset therefore arrives garbled, even when the factory was set up with the right encoding. The configured charset should be used whenever the response does not state its own encoding. A byte-order mark or a charset declared in the header should still take precedence.

Today the text of the body comes from a single call, body.string(), at the top of parseBody. That call decides the encoding by itself. It looks at the response's content type and, when no charset parameter is present, falls back to UTF-8. The charset field is assigned in the two-argument constructor, and the factory always passes one there, yet nothing reads the field afterwards. Whatever encoding the factory was configured with is silently ignored, and the field only looks as if it controls decoding.

The cost shows up with servers that emit a legacy encoding and a bare "application/json" header. The Result message text is often Chinese, as the check message in this class shows. Decoding such bytes as UTF-8 gives replacement characters, and that broken text lands in ResultException or in whatever the caller displays. Worse, some multi-byte sequences can break string literals badly enough that fastjson fails. That turns into ApiException(1, "Parse Error...") even though the server sent valid data.

The fix is to stop handing decoding to body.string() and decode the bytes here, in a fixed order of precedence. A byte-order mark comes first, because it is the strongest evidence in the data itself. Next comes a charset declared in the Content-Type header, because the server stating its encoding should beat a client-side guess. After that comes the charset given to the constructor, and UTF-8 last, for the no-argument constructor, which leaves charset null. This keeps every case that works today working: when the header declares a charset, or when no charset was configured, the result matches what body.string() gives.

I considered the simpler option of always decoding with the configured charset. It would break servers that correctly declare a different charset, and it would let the factory setting override the response. Treating the setting as the default for undeclared responses is the reading that matches its name and costs nothing for well-behaved servers. I also want to keep the BOM handling that OkHttp's string() performs. Once I read raw bytes with body.bytes(), that detection is gone unless I redo it. So I check the UTF-8 mark EF BB BF and the UTF-16 marks FE FF and FF FE, and skip the mark before building the String. Otherwise a UTF-8 BOM would reach fastjson as a stray U+FEFF in front of the opening brace. UTF-32 marks are rare enough for JSON that I leave them out.

For the header, okhttp3.MediaType already offers charset(Charset defaultValue). It returns the declared charset, or the default when the parameter is missing or names an unsupported encoding, so a single call covers both cases. That needs an import of okhttp3.MediaType. A null content type means no header at all and goes straight to the fallback. For UTF-8 I keep a Charset.forName("UTF-8") constant instead of StandardCharsets, which is safer on older Android API levels where this networking code probably runs.

The rest of parseBody stays as it is. The raw type check still runs before parsing, a 401 still becomes InvalidTokenException, an unsuccessful result still becomes ResultException, and the finally block still closes the body. body.bytes() throws IOException just like body.string() did, so the declared exceptions of parseBody and convert are unchanged. The class comment at the top describes reading the body "as text". I extend it to state how the encoding is chosen, so the comment no longer implies that the charset argument is meaningless.

Edge cases: an empty body produces zero bytes. None of the startsWith checks match, since the length test fails first, so the bytes decode to an empty string exactly as before. A body of only one or two bytes cannot falsely match the three-byte UTF-8 mark. A GBK body that happens to begin with bytes FF FE would be misread as UTF-16LE, but a JSON text starts with an ASCII character, so real responses do not begin that way.

Two examples. Take a response whose header is "application/json" with no charset, whose body is GBK bytes, from a converter built with GBK. Today the text decodes as UTF-8 and comes out garbled. With the new logic resolveCharset returns the configured GBK and the text is correct. Take instead the header "application/json; charset=utf-8" from the same converter. Both today and afterwards the body decodes as UTF-8, because the declared charset wins over the configured one.

Tests should pin down each rung of the precedence order. BOM beats header, and header beats the configured charset. The configured charset applies when the header lacks one, and UTF-8 applies when neither exists, which is the no-argument constructor case. A test should also check that a UTF-8 BOM is stripped before parsing, so a BOM-prefixed Result still parses and passes isSuccessful.

@@ -1,5 +1,8 @@
 /*
  * Reads a response body as text, parses it with fastjson into the declared return type, and turns
+ * failures into exceptions. The text is decoded using a byte-order mark if present, else the
+ * charset declared in the Content-Type header, else the charset given at construction, else UTF-8.
+ * Parsing then proceeds and
  * failures into exceptions. The declared type must be Result or a subtype of it. A parsed result
  * with code 401 or an unsuccessful status is thrown instead of returned.
  */
@@ -17,11 +20,14 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
 final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Type type;
     private Charset charset;
@@ -44,7 +50,7 @@
     public T parseBody(ResponseBody body) throws IOException {
         T t;
         try {
-            String json = body.string();
+            String json = readText(body);
 
             Type rawType = getRawType(type);
             // This check runs before parsing. A declared type like List<Foo> has raw type List,
@@ -77,6 +83,45 @@
         return t;
     }
 
+    private String readText(ResponseBody body) throws IOException {
+        byte[] bytes = body.bytes();
+        int offset = 0;
+        Charset decoding;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            offset = 3;
+            decoding = UTF_8;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            offset = 2;
+            decoding = Charset.forName("UTF-16BE");
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            offset = 2;
+            decoding = Charset.forName("UTF-16LE");
+        } else {
+            decoding = resolveCharset(body.contentType());
+        }
+        return new String(bytes, offset, bytes.length - offset, decoding);
+    }
+
+    private Charset resolveCharset(MediaType contentType) {
+        Charset fallback = charset != null ? charset : UTF_8;
+        if (contentType == null) {
+            return fallback;
+        }
+        return contentType.charset(fallback);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Type getRawType(final Type type) {
         if (type instanceof ParameterizedType)
             return ((ParameterizedType) type).getRawType();
